During installation the BSMS side is not supervised at all. For that system state the system checks return nothing, and the RS checks return nothing while the RS is idle. In that phase a lost BSMS connection or an ELCB firmware that is too old goes unreported, and these are exactly the faults an installer should see before the system goes into operation. The BSMS connection and the ELCB firmware should be supervised during installation as well. The He level availability, state, measurement age and level thresholds should stay out of this phase, and the other system states should behave as they do today.

Today getSystemChecks switches on the system state. OPERATION and STOPPED both get the He chain from getHeLevelChecks. INSTALLATION and POWER_FAILURE share one empty case under the comment "No checks in these states; the method returns null". Every other state is printed and also yields null. The RS side adds nothing for an idle RS, because the doc of getRsChecks states that IDLE returns null. So an installation with the RS idle runs without any BSMS-related error in either chain.

The two errors that matter most at that point are errorBsmsConnectionMissing and errorElcbFirmware. The BSMS is being brought up together with the rest of the system, and a firmware that is too old is something the installer can still fix on site. Once the system is in OPERATION, a bad firmware has to be handled as a service case. Nothing in the present switch lets these two errors be raised while the system state is INSTALLATION, unless the RS happens to be in one of its cooldown or running states at that time.

The gap comes from lumping INSTALLATION together with POWER_FAILURE. That grouping makes sense for POWER_FAILURE: the BSMS is probably without power too, and a connection warning would only add noise to a condition that is already known. For INSTALLATION the same reasoning does not hold, so I split the two cases. INSTALLATION gets its own chain. POWER_FAILURE keeps the empty case, and its comment changes from "these states" to "this state".

The code itself offers some obvious alternatives, and I ruled them out. The simplest would be to let INSTALLATION fall through to OPERATION and STOPPED and return getHeLevelChecks. That would also bring in the three He level thresholds, and errorHeLevelTooLow carries SEVERE_PROBLEM, a red LED and the true flag in its action. While the magnet is being filled, the level legitimately sits far below every threshold, so that chain would raise its most severe He alarm for the whole fill. The He measurement state and the age of the last measurement are not meaningful before regular operation either.

Another alternative would be to return getRsCooldownChecks or getRsRunningChecks from the system side. Those chains end in cooldownRsBsmsErrors and runningRsBsmsErrors, which setCheckedErrors fills with the temperature 2 groups. Using them would tie installation supervision to the disabled-sensor flags and to the RS temperature. It would also put the same RS-specific errors into both the system chain and the RS chain whenever the RS is not idle.

So I add a small private builder, getInstallationChecks, next to getHeLevelChecks. It follows that method's pattern. It creates a fresh Vector on each call and adds errorBsmsConnectionMissing first and errorElcbFirmware second. It wraps the vector in a new CmuDependentError and returns that. The CmuError objects are the same fields as everywhere else, so their timers and states are shared rather than duplicated.

I keep the order connection first, firmware second, which is the order at the head of the other chains in this class. I also use a CmuDependentError rather than a plain CmuErrorSet, because the firmware flag comes from the BSMS. Without a connection, its value says nothing, so the connection error should probably take precedence and suppress the firmware error, as it presumably does in the existing chains.

Here is what the switch gives for sample inputs. Today getSystemChecks(RzSystemState.INSTALLATION) returns null. With the new lines it returns a CmuDependentError holding exactly the connection error followed by the firmware error. A printChecks on it should list those two checks and nothing from the He side. For RzSystemState.POWER_FAILURE the result stays null. For OPERATION and STOPPED the case still calls getHeLevelChecks, so that result is unchanged. Unlisted states still reach the default branch, which prints "BsmsChecks.getSystemChecks(): undefined state: " and returns null.

Sharing the error objects across chains is not new. In OPERATION with a running RS, the He chain and the running RS chain both contain errorBsmsConnectionMissing and errorElcbFirmware. During installation with a running or cooling RS, the new installation chain and the RS chain will likewise both hold them. That is the same situation the class already accepts, and the error objects presumably report once regardless of how many chains reference them.

One effect reaches beyond getSystemChecks. setSensorStates asks both errors for hasProblemIndependentOfCheck, and bsmsConnectionOk asks them for hasProblem. If the framework probably evaluates an error only while some active chain contains it, then during installation with an idle RS these errors were never evaluated and never reported a problem. In that case bsmsConnectionOk returned true and setSensorStates never reset the BSMS-fed values. With the new chain in place, a real connection loss during installation will probably make bsmsConnectionOk return false. The RS state machine combines that result with the disabled flag and the sensor state to decide whether the BSMS Mag RS temperature is valid, so it will then correctly treat the stale temperature as invalid. setSensorStates will also set the NO_ADAPTER_CONNECTION and NOT_AVAILABLE states during installation. I consider both consequences part of the wanted outcome, not a side effect to avoid, but they still have to be checked against the framework's evaluation rules.

The comments must match the new behaviour. The class header says the get methods return chains chosen by system state or RS state. I add a sentence that during installation only the connection and firmware errors are supervised, and rewrap the following lines. The doc of getSystemChecks currently says every state other than OPERATION and STOPPED yields null, which would become false. It will name the installation chain and leave null for POWER_FAILURE and unlisted states. The new method gets its own doc stating what it holds and why the He checks are left out. No parameter, key, timeout, action or error code changes, so stored configuration and the error numbers seen by the outside stay as they are.

A test should pin down four things. getSystemChecks(INSTALLATION) must not be null, and must contain exactly the two errors in the order connection, firmware. Two calls must return distinct chain objects that still share the same error fields. getSystemChecks(POWER_FAILURE) must still return null. The OPERATION and STOPPED results must keep the He chain with its six entries, the last being the level set.

@@ -3,8 +3,9 @@
  * measurement state, the BSMS connection and the ELCB firmware. The constructor registers timeouts
  * and limits, and initialize reads them back by key and pairs each check with an action in a
  * CmuError. The get methods return these errors as ordered chains, chosen by system state or by RS
- * state. Call the constructor first, then initialize, then loop and the get methods, because all
- * of them use objects built in the earlier steps. loop regroups the temperature errors from the
+ * state. During installation only the connection and firmware errors are supervised. Call the
+ * constructor first, then initialize, then loop and the get methods, because all of them use
+ * objects built in the earlier steps. loop regroups the temperature errors from the
  * disabled-sensor flags and resets BSMS-fed values while the connection or firmware error reports
  * a problem.
  */
@@ -430,7 +431,8 @@
     }
 
     /**
-     * Returns the He chain for OPERATION and STOPPED. Every other state yields null.
+     * Returns the He chain for OPERATION and STOPPED and the connection and firmware chain for
+     * INSTALLATION. POWER_FAILURE and unlisted states yield null.
      */
     @Override
     public CmuErrorIfc<RzCompoundState, RzEmailHeader> getSystemChecks(RzSystemState state) {
@@ -442,8 +444,12 @@
                 errors = getHeLevelChecks() ;
                 break ;
 
-            // No checks in these states; the method returns null.
+            // The BSMS link and its firmware are supervised, the He checks are not.
             case INSTALLATION:
+                errors = getInstallationChecks() ;
+                break ;
+
+            // No checks in this state; the method returns null.
             case POWER_FAILURE:
                 break ;
 
@@ -483,6 +489,22 @@
     }
 
     /**
+     * Builds a new chain on each call holding only the connection and firmware errors, in the
+     * same order as at the head of the other chains. He availability, state, measurement age and
+     * level thresholds are left out, since the magnet is not yet in regular operation.
+     */
+    private CmuErrorIfc<RzCompoundState, RzEmailHeader> getInstallationChecks()
+    {
+        Vector<CmuErrorIfc<RzCompoundState, RzEmailHeader>> installationErrorPriorityVector = new Vector<CmuErrorIfc<RzCompoundState, RzEmailHeader>>();
+        installationErrorPriorityVector.add(errorBsmsConnectionMissing);
+        installationErrorPriorityVector.add(errorElcbFirmware) ;
+
+        CmuDependentError<RzCompoundState, RzEmailHeader> installationErrors = new CmuDependentError<RzCompoundState, RzEmailHeader>(installationErrorPriorityVector);
+
+        return installationErrors ;
+    }
+
+    /**
      * Selects the chain by RS state. IDLE and unlisted states return null, and unlisted ones are
      * also printed.
      */
